The category pager in the home focus section always lays out its pages as a fixed grid of five columns and ten cells, which means two rows. Screens that want a different shape have no way to get one, such as four columns on narrow devices or a single row in a compact header. Please make the grid shape configurable per adapter: columns and rows per page, set when the adapter is created and changeable later without passing the category JSON again. Existing callers that only pass a context must keep today's five-by-two layout and the same page count.

Today the adapter holds two hard-wired numbers. `MAX_COUNT_PER_PAGE` is 10 and drives the pagination in `initView`: the page count, each page's `start`, and its clamped `end`. The literal `5` goes straight into `view.setNumColumns(5)`. The two rows are never written down anywhere. They only follow from 10 divided by 5, so anyone changing one number has to remember the other, or pages end up with a ragged last row. Nothing outside the class can influence either value.

What I want is a grid shape described by columns and rows, with the page size derived as their product. That removes the hidden coupling: rows are explicit, and the cell count per page can no longer drift away from the column count. I will replace `MAX_COUNT_PER_PAGE` with two defaults, `DEFAULT_NUM_COLUMNS = 5` and `DEFAULT_NUM_ROWS = 2`. I will also add instance fields `numColumns` and `numRows`. The constant is private, so no other code can depend on it.

For construction, the existing `CatesPageAdapter(Context)` becomes a delegate to a new `CatesPageAdapter(Context, int, int)` that passes the defaults. The home focus list builds this adapter with just a context, then calls `setData` and reads `getCount`. It therefore keeps getting exactly today's behaviour: a five-column grid with at most ten cells per page.

For changing the shape later, I will add `setGridSize(int numColumns, int numRows)`. The adapter already keeps the flat `datas` list after parsing, so re-paginating needs no JSON at all. The method clears `pageViews`, runs `initView` again and calls `notifyDataSetChanged`. This works with the existing `getItemPosition`, which answers `POSITION_NONE` for any view no longer in `pageViews`. The pager will therefore drop the old grids and ask `instantiateItem` for the new ones.

If the requested shape equals the current one, the method returns early. Rebuilding identical pages would only throw away inflated views and make the pager re-attach them for nothing. I am not tracking whether data has arrived yet. If `setGridSize` runs before any `setData`, `datas` is empty, `initView` produces no pages, and the later `setData` uses the new shape. That is what a caller configuring first and loading second would expect.

I considered simply exposing a setter for the page size and keeping a separate column count. That would keep the old coupling problem, just moved into the caller's hands. A caller could ask for seven cells in three columns and get a bottom row holding one cell of three on every full page. Taking columns and rows and multiplying them makes such a shape impossible to express.

I also thought about reading the column count back from the inflated layout, which may well declare `numColumns` itself. But `initView` already overrides it with `setNumColumns` on every page, so the code, not the layout, is the source of truth. I will keep it that way with the field value.

Zero or negative sizes must be rejected. A page size of zero would make the page-count division meaningless. A negative column count has no sensible grid at all. A small static `checkGridSize` throws `IllegalArgumentException`, naming the rejected shape, from both the new constructor and `setGridSize`. It runs before any field is touched, so a rejected call leaves the adapter exactly as it was. I will also add `getNumColumns`, `getNumRows` and `getPageSize` so callers can read the current shape, for example to size the pager.

Inside `initView`, the loop condition currently compares `i` against `Math.ceil(datas.size() * 1f / MAX_COUNT_PER_PAGE)`, which is evaluated again on every iteration. Since I am touching that line anyway, I will compute the page count once as the integer ceiling `(datas.size() + pageSize - 1) / pageSize`. That gives the same values without going through float. `start` becomes `i * pageSize`, `end` becomes `Math.min(start + pageSize, datas.size())`, and the grid gets `setNumColumns(numColumns)`. The slicing into `CatesBean` and the JSON handoff to `CatesGridAdapter` stay as they are.

Two worked examples. With 23 categories and the default shape, the current lines give ceil(23 / 10) = 3 pages covering indices 0–10, 10–20 and 20–23, that is 10, 10 and 3 cells. The new lines compute pageSize 10 and (23 + 9) / 10 = 3 pages with the same bounds, so nothing changes for the default. If `setGridSize(4, 2)` is then called, pageSize becomes 8 and the count becomes (23 + 7) / 8 = 3. The slices are 0–8, 8–16 and 16–23, so 8, 8 and 7 cells in four columns. With 12 categories and a 3-by-1 shape, the result is 4 pages of 3 cells each.

Several comments go stale. The class header says pages hold at most ten cells in five columns. The comment above the page-count loop and the one above the `end` clamp use 10 as though it were fixed. I will reword them to describe the default shape and mention that the shape can change. The 23-category examples stay, now tied to the 5×2 default.

One thing outside this class probably needs attention when a caller changes the shape at runtime. The home list sets the pager's offscreen limit from `getCount` once, after building the adapter. If a later `setGridSize` changes the number of pages, that caller would probably want to refresh the limit too. The adapter cannot do that itself, because it does not know the pager. Tests should pin down these cases:

- default construction still yields 3 pages for 23 categories and 1 page for 10;
- a 4×2 shape yields 3 pages for 23 categories, the last holding 7;
- an empty list yields 0 pages under any shape;
- `setGridSize` with the current shape leaves the page count and views untouched;
- a size of 0 or below in either dimension throws without altering the current pages.

@@ -1,9 +1,11 @@
 /*
- * Splits a JSON list of categories into pages of at most ten cells and serves each page to a
- * ViewPager as a five-column GridView. setData parses the JSON, clears and rebuilds both the flat
- * category list and the page views, then notifies the pager. getCount, instantiateItem and
- * getItemPosition all read that prebuilt page list, so every page exists before the pager asks for
- * it. Each page gets its own CatesGridAdapter, fed with its slice serialised back to JSON.
+ * Splits a JSON list of categories into pages and serves each page to a ViewPager as a GridView.
+ * The grid shape defaults to five columns by two rows, so a page holds at most ten cells. It can be
+ * chosen at construction or changed later through setGridSize, which re-paginates the categories
+ * already held. setData parses the JSON, clears and rebuilds both the flat category list and the
+ * page views, then notifies the pager. getCount, instantiateItem and getItemPosition all read that
+ * prebuilt page list, so every page exists before the pager asks for it. Each page gets its own
+ * CatesGridAdapter, fed with its slice serialised back to JSON.
  */
 package com.jalrodex.xiaopa.business.main.home.focus;
 
@@ -26,10 +28,23 @@
     private Context context;
     private List<CatesGridAdapter.CatesBean.CateBean> datas;
     private List<GridView> pageViews;
-    private static final int MAX_COUNT_PER_PAGE = 10;//每页显示的最大格子数
+    private static final int DEFAULT_NUM_COLUMNS = 5;//默认每页列数
+    private static final int DEFAULT_NUM_ROWS = 2;//默认每页行数
+    private int numColumns;
+    private int numRows;
 
     public CatesPageAdapter(Context context) {
+        this(context, DEFAULT_NUM_COLUMNS, DEFAULT_NUM_ROWS);
+    }
+
+    /**
+     * Creates an adapter whose pages hold numColumns by numRows cells. Both must be at least 1.
+     */
+    public CatesPageAdapter(Context context, int numColumns, int numRows) {
+        checkGridSize(numColumns, numRows);
         this.context = context;
+        this.numColumns = numColumns;
+        this.numRows = numRows;
         datas = new ArrayList<>();
         pageViews = new ArrayList<>();
     }
@@ -52,18 +67,57 @@
         }
     }
 
+    /**
+     * Changes the grid shape and re-paginates the categories already held, without needing the
+     * JSON again. Nothing is rebuilt when the shape is unchanged. Both sizes must be at least 1.
+     */
+    public void setGridSize(int numColumns, int numRows) {
+        checkGridSize(numColumns, numRows);
+        if (numColumns == this.numColumns && numRows == this.numRows) {
+            return;
+        }
+        this.numColumns = numColumns;
+        this.numRows = numRows;
+        pageViews.clear();
+        initView();
+        notifyDataSetChanged();
+    }
+
+    public int getNumColumns() {
+        return numColumns;
+    }
+
+    public int getNumRows() {
+        return numRows;
+    }
+
+    /**
+     * The maximum number of cells on one page.
+     */
+    public int getPageSize() {
+        return numColumns * numRows;
+    }
+
+    private static void checkGridSize(int numColumns, int numRows) {
+        if (numColumns < 1 || numRows < 1) {
+            throw new IllegalArgumentException("grid size must be at least 1x1, got " + numColumns + "x" + numRows);
+        }
+    }
+
     private void initView() {
 
-        // The page count rounds up. For example, 23 categories give ceil(2.3) = 3 pages of 10, 10
-        // and 3 cells, and an empty list gives no pages.
-        for (int i = 0; i < Math.ceil(datas.size() * 1f / MAX_COUNT_PER_PAGE); i++) {
+        // The page count rounds up. For example, with the default 5x2 grid, 23 categories give
+        // ceil(2.3) = 3 pages of 10, 10 and 3 cells, and an empty list gives no pages.
+        int pageSize = getPageSize();
+        int pageCount = (datas.size() + pageSize - 1) / pageSize;
+        for (int i = 0; i < pageCount; i++) {
 
             GridView view = (GridView) LayoutInflater.from(context).inflate(R.layout.item_home_focus_cates_grid, null);
-            view.setNumColumns(5);
-            int start = i * MAX_COUNT_PER_PAGE;
-            // The last page is clamped to the list size. With 23 categories, page 2 runs from
-            // index 20 to 23.
-            int end = Math.min(start + MAX_COUNT_PER_PAGE, datas.size());
+            view.setNumColumns(numColumns);
+            int start = i * pageSize;
+            // The last page is clamped to the list size. With 23 categories and the default grid,
+            // page 2 runs from index 20 to 23.
+            int end = Math.min(start + pageSize, datas.size());
             CatesGridAdapter cateAdapter = new CatesGridAdapter(context);
             view.setAdapter(cateAdapter);
             CatesGridAdapter.CatesBean pageBean = new CatesGridAdapter.CatesBean();
